Calling start on a timer that is already counting down does not restart it. It starts a second chain of ticks next to the first one. onTick then fires twice per interval with two different remaining times, and onFinish is called twice. The same happens when onTick itself restarts the timer. Restarting a running timer should replace the current countdown, so callbacks come only from the newest run. After cancel is called from inside onTick, no further tick should even be scheduled.

The timer drives itself through one kind of message, what value 1, on a handler bound to the creating thread's looper. start stores an absolute end time based on elapsedRealtime and posts an immediate message. Each handled message computes the time left, calls onTick, and posts the next message with a delay. Nothing ties a message to the run that posted it. The only guard is the cancelled flag, which start resets to false.

That causes trouble when start is called while a run is in progress. start sets cancelled to false and overwrites stopTimeInFuture. It then posts a fresh message but leaves the old run's pending message in the queue. Both messages pass the cancelled check, both read the shared stopTimeInFuture, and both reschedule themselves. From then on there are two chains of ticks. A caller that starts the countdown on a user action only has to trigger it twice to get doubled callbacks.

Here is an example with 10000 ms and an interval of 1000, started at t=0 and again at t=300. The first chain ticks at 0, then its message for t=1000 stays queued. The second start moves the end to 10300 and ticks 10000 at once. After that, chain A ticks 9300 at 1000 and chain B ticks 9000 at 1300, and so on. Near the end, chain A sees 300 left, which is below countDownInterval, so it calls onTick(300) and waits 300 ms. Both chains reach millisLeft <= 0 at about 10300, and onFinish runs twice. With the fix, the second start discards chain A entirely. Only chain B ticks, at 300, 1300 and onward, and onFinish runs once.

A second path leads to the same state. The handler holds the instance lock, which is reentrant, so onTick may call start or cancel on the same thread. If onTick calls start, start posts a new immediate message. Control then returns to handleMessage, which goes on to post its own follow-up message, so there are two chains again. If onTick calls cancel, the current code still posts a follow-up. That message is only discarded later by the cancelled check. It does not misbehave, but the comment on cancel claims the flag stops a tick that is being handled, and the tick is not stopped until its follow-up arrives.

I will give each run an identity. An int generation field is bumped by both start and cancel. Every message carries the generation it belongs to in arg1, through obtainMessage(1, generation, 0). handleMessage returns early for a message whose arg1 differs from the current generation. Before calling onTick it keeps the generation in a local. Once onTick returns, it schedules the next message only if the generation is still the same. If the callback restarted or cancelled the timer, the old run stops there and nothing more is posted.

start also calls handler.removeMessages(1) before bumping the generation. With the arg1 check alone, stale messages would be harmless, because they arrive and are dropped. Removing them keeps the queue clean and matches what cancel already does. The generation check is still needed because removeMessages cannot reach the message currently being handled. That in-flight case is exactly the one where onTick restarts the timer.

I considered making start a no-op while a run is active. That would silently ignore a caller who wants to restart the countdown, and restarting is the natural meaning of calling start again. I also considered a boolean "running" flag instead of a counter. A flag cannot tell an old run from a new one once start has flipped it back on, and that is exactly the situation that goes wrong. A counter can. It may wrap after about two billion starts, and since only equality is compared, wrapping does no harm.

I keep the cancelled flag and its check. The generation check alone would be enough after cancel, but the flag costs nothing, and a caller could reasonably expect it to be there. The comment on cancel will now explain that bumping the generation is what stops a tick in progress from scheduling another. The comment in start will say that a restart replaces the previous run.

Edge cases. When millisInFuture is zero or less, start still calls onFinish directly, with no onTick. Removing messages and bumping the generation before that branch is harmless, because there was never a queued run to interrupt. If onFinish itself calls start, the new run is independent: nothing is scheduled after onFinish in the old run, so the new one proceeds alone. A start followed by a cancel in the same looper turn leaves the queue empty and the generation moved twice. Nothing fires, which is correct.

Both scheduling branches change the same way. The last-tick branch, where millisLeft is below countDownInterval, now checks the generation before posting its delay of millisLeft. The regular branch checks it right after onTick, before the delay is computed. The catch-up loop that raises a negative delay by whole intervals is unchanged. For example, an onTick that takes 2300 ms with a 1000 ms interval still gives a delay of 700. Now that delay is posted only if the run is still current.

A test on a looper-controlled thread should start a 10000/1000 timer, advance 300 ms, start again, and then run to the end. It should assert ten onTick calls counted from the second start, and exactly one onFinish. A second test should call start from inside the first onTick and check that only one sequence of ticks follows. A third should call cancel from inside onTick and check that no message remains queued afterwards. For the existing caller, which starts once and cancels on leaving, behaviour does not change.

@@ -21,6 +21,12 @@
     private long stopTimeInFuture;
     private boolean cancelled = false;
 
+    /**
+     * Identifies the current run. Bumped by start and cancel, and carried by every tick message
+     * in arg1, so ticks of an earlier run are ignored and never reschedule themselves.
+     */
+    private int generation = 0;
+
     public TickCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -35,8 +41,10 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
-        // Dropping message 1 removes any pending tick, and the flag stops one that is already
-        // being handled.
+        // Bumping the generation marks the current run as stale, so a tick that is being handled
+        // right now (for example when onTick itself calls cancel) schedules no follow-up.
+        generation++;
+        // Dropping message 1 removes any pending tick.
         handler.removeMessages(1);
     }
 
@@ -45,6 +53,10 @@
      */
     public synchronized final TickCountDownTimer start() {
         cancelled = false;
+        // Starting again replaces the previous run: drop its pending tick and begin a new
+        // generation, so the old chain of ticks stops instead of running next to the new one.
+        handler.removeMessages(1);
+        generation++;
         // A duration of zero or less finishes at once, inside start, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -53,7 +65,7 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the end time.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is immediate, so onTick fires right after start with the full time left.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
         return this;
     }
 
@@ -69,9 +81,11 @@
             // Holds the same lock as start and cancel, so a tick never runs at the same time as
             // either.
             synchronized (TickCountDownTimer.this) {
-                if (cancelled) {
+                // A message from an earlier run is stale and must not tick or reschedule.
+                if (cancelled || msg.arg1 != generation) {
                     return;
                 }
+                final int runGeneration = generation;
 
                 // Recomputed from the end time on every tick, so scheduling delays do not add up.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -81,10 +95,19 @@
                 } else if (millisLeft < countDownInterval) {
                     // last tick, then delay until done
                     onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    // onTick may have called cancel or start; then this run must not go on.
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    sendMessageDelayed(obtainMessage(1, runGeneration, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel or start; then this run must not go on.
+                    if (generation != runGeneration) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -96,7 +119,7 @@
 
                     // Example: with an interval of 1000 and an onTick that took 2300, delay starts
                     // at -1300 and the loop raises it to 700.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, runGeneration, 0), delay);
                 }
             }
         }
